When a migration step fails, `getDtsExcetpion` gives back only one remediation hint, even when several entries in the table fit the same failure. The others are found and then dropped, so a user who tries the first advice without success never learns of the rest. Callers should be able to ask `DtsExceptions` for every hint that fits, through a public `getDtsExceptions` taking the same arguments, ordered from the closest fit to the loosest and empty when nothing fits. Existing callers of `getDtsExcetpion` must keep getting the same single hint, or null, as today.

The selection in `getDtsExcetpion` already does most of the work I need. It scores the entries from `getExceptions`, keeps those with a score of 0 or more in `matchExceptions`, sorts them in descending order when there are at least two, and then returns only element 0. The ranked list exists for a moment inside the method and is thrown away with everything below the top entry.

That loss matters because the lower entries are not wrong answers. A mismatch on any field rejects an entry, so whatever survives the filter is consistent with the failure; it is only less specific. The comment in the method gives a concrete case: a TRANSFORM failure during DELETE_ROW with code -6607 fits both the general -6607 entry and the DELETE_ROW one. The user is told about the second and never sees the first, although its advice applies too.

So the need is a second public entry point with the same five arguments that returns the whole ranking. I call it `getDtsExceptions` and let `getDtsExcetpion` become its first element, or null if the list is empty. Having one path for both means that the single hint and the head of the list cannot drift apart, which would be easy if I copied the filter and the sort into a second method.

Changing the return type of `getDtsExcetpion` itself is the other obvious route, and I reject it. The method is public, so other code probably calls it and depends on a single `DtsException` or null. Its misspelled name stays for the same reason. The new method is a pure addition.

Joining all the fitting advice into one text is another possibility, but it takes the choice away from the caller. A dialog may want to show the best hint first and fold the others away, and a log may want them all. Returning the entries themselves in order leaves that open, and each one still carries the type, ids and code that explain why it fits.

While the ranking moves, I want to settle what the score means. At present `getMatchDegree` starts at -1 and adds 0 or 1 per field, and it also returns -1 on a rejection. So -1 means two different things: a field disagrees, or nothing disagrees but everything matches only through wildcards. The present filter drops both, so there is no visible fault, but the number is hard to explain once it decides the order of a published list.

I start the count at 0 instead. The score then is simply the number of fields that match exactly, from 0 to 5, and -1 is left for rejection alone. The threshold has to move with it: what used to be a score of 0 or more becomes a score above 0. Both say that at least one field matches exactly, so the set of entries that pass is the same as before.

Leaving out the entries that match only through wildcards is a decision worth keeping. Such an entry would fit every failure, so offering it as a hint for this one would say nothing. It would also make `getDtsExcetpion` return something in cases where callers now get null. The condition is now explicit in the loop, with a comment, and no longer depends on an offset in the starting value.

Taking the comment's example through both versions: type TRANSFORM, pluginId -1, task DELETE_ROW, code -6607 and a null message. Today the general entry scores 1 and the DELETE_ROW entry scores 2, and the method returns the DELETE_ROW entry only. With the new count they score 2 and 3. `getDtsExceptions` returns the DELETE_ROW entry followed by the general one, and `getDtsExcetpion` still returns the DELETE_ROW entry. Every accepted score rises by exactly one, so their relative order cannot change.

For a failure that no entry fits, say one where every entry names some other error code, each score is -1. Today `matchExceptions` has size 0 and the caller gets null. After the change the list is empty and `getDtsExcetpion` turns that into null. I return an empty list and not null from the new method, because a caller that loops over the hints should not need a special case for having none.

Ties need care, since they are now visible to callers. `List.sort` is stable, so entries with equal scores stay in the order in which `getExceptions` lists them. The present code already relies on this when it picks a winner. With a ranked list the table order also decides how equal hints are shown, so I say so in the comment on `getExceptions`, where somebody inserting an entry will read it.

The present comparator calls `getMatchDegree` twice for every comparison, after the filter has already called it once per entry. For a small table the cost is nothing to worry about, but recomputing a score in order to sort by it obscures the code. I score each entry once and keep the result beside it in a small private holder, `ScoredException`. That keeps the score out of `DtsException`, which describes a table entry and not one particular lookup.

With the holder, the sort is a one-line lambda on two small ints. Subtracting them is safe because accepted scores lie between 1 and 5, so no overflow is possible. The anonymous `Comparator` goes away and its import with it, while `Collectors` is still needed to unwrap the holders into a plain list. That list is built for each call, so a caller that alters it does not affect a later lookup.

A test should pin the DELETE_ROW example in full: two entries, the more specific first, and the single lookup equal to the head in type, task and code. The comparison has to go by fields and not by identity, since `getExceptions` builds a new list on each call. I would add a case where only one entry fits, one where none does and the two methods give an empty list and null, and one with equal scores that checks table order, if the table offers such a pair. A loop over all the entries, using each one's own type, ids, code and message as the query, should also find a non-empty list every time.

@@ -1,9 +1,9 @@
 /*
- * Picks the remediation hint that best fits a failure described by plugin type, plugin id, task
- * type, error code and message. getDtsExcetpion scores each entry of the fixed table from
+ * Picks the remediation hints that fit a failure described by plugin type, plugin id, task type,
+ * error code and message. getDtsExceptions scores each entry of the fixed table from
  * getExceptions via getMatchDegree, which sums per-field scores from doGetMatchDegree. A mismatch
- * on any field rejects the entry, and of the entries left, the one with the most exact matches
- * wins.
+ * on any field rejects the entry, and the entries left are ranked by their number of exact
+ * matches. getDtsExcetpion returns only the first of that ranking.
  */
 package com.norrolix.dts.core;
 
@@ -13,7 +13,6 @@
 import com.norrolix.dts.plugin.support.task.TaskType;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -21,7 +20,8 @@
 public class DtsExceptions {
 	/**
 	 * Builds a new list on each call. A null type, or -1 for id, task type or code, marks that
-	 * field as a wildcard.
+	 * field as a wildcard. The order of the entries settles ties: of entries that match a failure
+	 * equally well, the one listed first ranks first.
 	 */
 	public static List<DtsException> getExceptions(){
 		List<DtsException> arrays=new ArrayList<DtsException>();
@@ -45,37 +45,40 @@
 		return arrays;
 	   
 	}
+	/**
+	 * Returns the entry that fits the failure best, or null when none fits.
+	 */
 	public static DtsException getDtsExcetpion(PluginType type, int pluginId, int taskType, int errCode, String message) {
-		List<DtsException> exceptions = getExceptions();
-		
-		//在列表中，找到匹配度大于=0的
-		List<DtsException> matchExceptions = exceptions.stream().filter(e -> getMatchDegree(e, type, pluginId, taskType, errCode, message) >= 0).collect(Collectors.toList());
-		// Entries are kept only with a score of 0 or more, which needs at least one exact field
-		// match, since an entry that matches only through wildcards scores -1.
-		if(matchExceptions.size() == 0) {
-			return null;
-		}else if(matchExceptions.size() == 1){
-			return matchExceptions.get(0);
-		} else {
-			// The sort is stable and descending, so ties go to the entry listed first. Example:
-			// TRANSFORM, pluginId -1, DELETE_ROW, -6607 and a null message score the first -6607
-			// entry 1 and the DELETE_ROW entry 2, so the DELETE_ROW entry is returned.
-			matchExceptions.sort(new Comparator<DtsException>() {
-				@Override
-				public int compare(DtsException o1, DtsException o2) {
-					//匹配度降序排序
-					return getMatchDegree(o2, type, pluginId, taskType, errCode, message) - getMatchDegree(o1, type, pluginId, taskType, errCode, message);
-				}
-			});
-			return matchExceptions.get(0);
-		}
+		List<DtsException> matchExceptions = getDtsExceptions(type, pluginId, taskType, errCode, message);
+		return matchExceptions.isEmpty() ? null : matchExceptions.get(0);
 	}
 	/**
-	 * Starts at -1 and adds 0 or 1 per field, giving a range of -1 to 4. Any rejected field
-	 * returns -1 at once.
+	 * Returns every entry that fits the failure, best first, or an empty list when none fits.
+	 * A null type or message, or -1 for id, task type or code, marks that value as unknown.
+	 */
+	public static List<DtsException> getDtsExceptions(PluginType type, int pluginId, int taskType, int errCode, String message) {
+		List<ScoredException> scored = new ArrayList<ScoredException>();
+		for(DtsException e : getExceptions()) {
+			int degree = getMatchDegree(e, type, pluginId, taskType, errCode, message);
+			// A score of 0 means the entry matches only through wildcards. It says nothing about
+			// this failure in particular, so it is left out like a rejected entry.
+			if(degree > 0) {
+				scored.add(new ScoredException(e, degree));
+			}
+		}
+		//匹配度降序排序
+		// The sort is stable, so ties keep the table order. Example: TRANSFORM, pluginId -1,
+		// DELETE_ROW, -6607 and a null message score the first -6607 entry 2 and the DELETE_ROW
+		// entry 3, so the DELETE_ROW entry comes first and the general one second.
+		scored.sort((o1, o2) -> o2.degree - o1.degree);
+		return scored.stream().map(s -> s.exception).collect(Collectors.toList());
+	}
+	/**
+	 * Counts the fields that match exactly, giving a range of 0 to 5. Any rejected field returns
+	 * -1 at once, so -1 always means that the entry does not fit.
 	 */
 	private static int getMatchDegree(DtsException e, PluginType type, int pluginId, int taskType, int errCode, String message) {
-		int match = -1;
+		int match = 0;
 		int tempMatch;
 		tempMatch = doGetMatchDegree(type, e.getType(), (o1, o2)-> {return o1 == o2;});
 		if(tempMatch == -1) {
@@ -147,4 +150,16 @@
 	    
 	    return match;
 	}
+	/**
+	 * A table entry together with its score for one lookup, so that each entry is scored once.
+	 */
+	private static class ScoredException {
+		private final DtsException exception;
+		private final int degree;
+		
+		private ScoredException(DtsException exception, int degree) {
+			this.exception = exception;
+			this.degree = degree;
+		}
+	}
 }
